The HK quote info area wires its six title/value cells by hand: twelve separate label fields, twelve lookups, twelve colour calls and a run of near-identical setText lines. The "is this an index?" test is also written out twice, once for the sixth cell and once for choosing the dialog. Adding, reordering or restyling a cell means touching several scattered spots that must stay in step, and the two index tests can drift apart. The cells should be handled as one ordered set, with the index decision made in one place. What users see must not change.

Today the header keeps six TextView titles and six AutofitTextView values as twelve individually named fields. setupViews binds each one with its own findViewById call against tv_title1 through tv_title6 and tv_value1 through tv_value6. onViewReady paints the six titles with infoTitleColor and the six values with infoValueColor, one line each. setStockInfo then writes the five fixed cells one by one and handles the sixth cell in an if/else. The cell index is encoded only in the field names, so nothing ties title N to value N except the digit in the name.

The second weakness is the index test. setStockInfo checks marketType != null and marketType.equals("index") to choose the amplitude title and value. showMoreInfoDialog repeats the exact expression to pick HkIndexInfoDialog over HkStockInfoDialog. The comment there says the tests are the same so that the dialog matches the sixth cell. That promise holds only as long as someone keeps two copies of a string literal and a null check identical. If either copy changes alone, a record could show an amplitude cell and open a stock dialog, or the other way round.

I want the cells to become an ordered set. Two static id tables, TITLE_IDS and VALUE_IDS, hold the layout ids in cell order. Two arrays, titleTexts and valueTexts, hold the bound views. A CELL_COUNT constant gives the size, and TYPE_DEPENDENT_CELL names position CELL_COUNT - 1, the sixth cell, whose title follows the market type. Binding becomes one loop over the id tables, and theming becomes one loop over the view arrays. A private bindCells method builds the six display values in order and writes the title of the type-dependent cell. It then sets every value in a loop. setStockInfo calls it in the spot where the cell lines stand now.

The index test moves into a private static isIndexRecord(CandleData). It returns marketType != null && marketType.equals(MARKET_TYPE_INDEX), with MARKET_TYPE_INDEX holding "index". bindCells and showMoreInfoDialog both call it, so the dialog choice and the sixth cell rest on literally the same code. I keep the null-then-equals form rather than flipping it to MARKET_TYPE_INDEX.equals(...). Both behave the same, and the existing shape makes it obvious that null falls to the stock branch.

One detail decides where the arrays are allocated. The existing fields carry no initialisers, and priceColorHelper is created inside setupViews rather than at its declaration. That strongly suggests BaseInfoView probably calls setupViews from its own constructor. If so, a field initialiser such as new TextView[6] would run after the super constructor returns. It would replace the filled arrays with empty ones, and the first onViewReady or setStockInfo would throw. So titleTexts and valueTexts stay uninitialised at declaration and are allocated at the top of setupViews, the same way priceColorHelper is. The id tables are static final, so they exist before any instance is built. I put a comment on the array fields so nobody "tidies" them into initialisers later.

I also considered one array of a small cell holder type pairing a title and a value view. It reads nicely, but it adds a class for two references. Parallel arrays indexed by the same loop counter are enough here, and the id tables make the pairing explicit. Another option is to look the ids up by name through getResources().getIdentifier("tv_title" + n). That avoids the tables, but it is slow, it breaks silently if ids are renamed, and it bypasses the ResourceIds constants the file already uses. The explicit tables keep compile-time references.

The display values are built into a CharSequence array rather than a String array. setText takes a CharSequence, and I do not want to rely on formatPrice returning a plain String. Typing the array as CharSequence works whether it returns a String or some other CharSequence. The ternary for cell six mixes the String from String.format with whatever formatPrice returns, and a CharSequence element accepts either.

Behaviour must stay as it is, so I checked each cell against the current lines. Cell one is formatFixed of preclosePx at pricePrecision. Cell two is businessAmount and cell four is turnoverRatio, both the same way. Cell five is businessBalance, also fixed at pricePrecision. Cell three is formatPrice with the context on sourceBusinessBalance. Cell six is either String.format("%s%%") around formatFixed(circulationValue, 2) or formatPrice(getContext(), marketValue), chosen by the index test. The title of cell six is still rewritten on every call from market_info_amplitude or market_market_value, so a record that changes type still relabels the cell.

Ordering changes in two small ways, and neither is observable. The values are all formatted before any setText runs, where today formatting and setting alternate. The formatter calls are pure conversions, so the labels end up with the same text. onViewReady now sets title i and value i together instead of all titles and then all values. Text colour calls on different views do not interact, and the background and arrow calls keep their place before the loop.

Two examples. A record with marketType "index" and circulationValue 3.456 currently gets the amplitude title in cell six and a value of formatFixed(3.456, 2) followed by a percent sign. A tap opens an HkIndexInfoDialog. Under the new code, isIndexRecord returns true, so bindCells picks the amplitude title and the same percent string, and showMoreInfoDialog builds the same dialog. A record with marketType "Index", capitalised, fails the exact equals today. It gets the market value title, formatPrice of marketValue and an HkStockInfoDialog. isIndexRecord uses the same case-sensitive equals, so that record lands in the stock branch everywhere, as before.

Null marketType follows the same path. Today the null check short-circuits to the else branch in both places. isIndexRecord returns false for it, so cell six shows market value and the stock dialog is used. The dialog caching is untouched. The instanceof checks, setData before showing and the Activity casts stay as they are, and only the condition above them now calls the helper. I will update the comment there, because it currently describes the test as a copy of the one in setStockInfo. After the change, both places share one helper, and the comment should say that.

Nothing outside the view depends on the removed fields. They are private, and the file only touches them in setupViews, onViewReady and setStockInfo. HKDetailView builds the view with new HKDetailInfoView(getContext()) and passes a market appearance through setMarketAppearance. Neither constructor signatures nor setMarketAppearance or getUIStyleRes change. The imports stay the same, because TextView and AutofitTextView are still the element types of the arrays.

A test should pin down the equivalence. Given a fixed CandleData, it should capture the text of all six value labels and the sixth title for marketType "index", for null and for some other string such as "stock". It should also check that a tap builds the dialog class matching the sixth title. Another test should check that after construction and onViewReady every title has infoTitleColor and every value has infoValueColor. That test would catch the arrays being reset after setupViews. A third case switches one view from an index record to a stock record and confirms the sixth title changes back.

Finally, the comments. The setStockInfo comments about cell three and the index branch move into bindCells and its javadoc, worded for the new structure. The remark in setStockInfo that the lastPx fallback matches what cell four shows stays true and stays put. The class header still describes the behaviour correctly, since the view still has six title/value cells and a delayed-status time. What the user sees does not change, only how the view gets there.

@@ -35,9 +35,48 @@
  */
 public class HKDetailInfoView extends BaseInfoView<CandleData> {
 
+    /**
+     * Number of title/value cells in the layout.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * Position of the sixth cell, the only one whose title depends on the market type.
+     */
+    private static final int TYPE_DEPENDENT_CELL = CELL_COUNT - 1;
+    /**
+     * marketType value that marks an index record; compared exactly, case included.
+     */
+    private static final String MARKET_TYPE_INDEX = "index";
+    /**
+     * Title label ids in cell order; TITLE_IDS[i] pairs with VALUE_IDS[i].
+     */
+    private static final int[] TITLE_IDS = {
+            ResourceIds.IdRes.tv_title1,
+            ResourceIds.IdRes.tv_title2,
+            ResourceIds.IdRes.tv_title3,
+            ResourceIds.IdRes.tv_title4,
+            ResourceIds.IdRes.tv_title5,
+            ResourceIds.IdRes.tv_title6
+    };
+    /**
+     * Value label ids in cell order.
+     */
+    private static final int[] VALUE_IDS = {
+            ResourceIds.IdRes.tv_value1,
+            ResourceIds.IdRes.tv_value2,
+            ResourceIds.IdRes.tv_value3,
+            ResourceIds.IdRes.tv_value4,
+            ResourceIds.IdRes.tv_value5,
+            ResourceIds.IdRes.tv_value6
+    };
+
     private TextView lastPriceText, pcText, pcpText;
-    private TextView titleText1, titleText2, titleText3, titleText4, titleText5, titleText6;
-    private AutofitTextView valueText1, valueText2, valueText3, valueText4, valueText5, valueText6;
+    /**
+     * Title and value labels in cell order. Allocated in setupViews rather than at the
+     * declaration, so they are in place however early the base class calls setupViews.
+     */
+    private TextView[] titleTexts;
+    private AutofitTextView[] valueTexts;
     private TextView statusTimeText;
     private ImageView arrowImage;
     /**
@@ -78,18 +117,12 @@
         lastPriceText = findViewById(ResourceIds.IdRes.tv_stock_last_px);
         pcText = findViewById(ResourceIds.IdRes.tv_stock_pc);
         pcpText = findViewById(ResourceIds.IdRes.tv_stock_pcp);
-        titleText1 = findViewById(ResourceIds.IdRes.tv_title1);
-        titleText2 = findViewById(ResourceIds.IdRes.tv_title2);
-        titleText3 = findViewById(ResourceIds.IdRes.tv_title3);
-        titleText4 = findViewById(ResourceIds.IdRes.tv_title4);
-        titleText5 = findViewById(ResourceIds.IdRes.tv_title5);
-        titleText6 = findViewById(ResourceIds.IdRes.tv_title6);
-        valueText1 = findViewById(ResourceIds.IdRes.tv_value1);
-        valueText2 = findViewById(ResourceIds.IdRes.tv_value2);
-        valueText3 = findViewById(ResourceIds.IdRes.tv_value3);
-        valueText4 = findViewById(ResourceIds.IdRes.tv_value4);
-        valueText5 = findViewById(ResourceIds.IdRes.tv_value5);
-        valueText6 = findViewById(ResourceIds.IdRes.tv_value6);
+        titleTexts = new TextView[CELL_COUNT];
+        valueTexts = new AutofitTextView[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            titleTexts[i] = findViewById(TITLE_IDS[i]);
+            valueTexts[i] = findViewById(VALUE_IDS[i]);
+        }
         statusTimeText = findViewById(ResourceIds.IdRes.tv_status_time);
         arrowImage = findViewById(ResourceIds.IdRes.iv_arrow);
 
@@ -104,18 +137,10 @@
         // Every line dereferences a view bound in setupViews, so this must not run before it.
         setBackgroundColor(infoBackgroundColor);
         arrowImage.setImageDrawable(infoArrowImg);
-        titleText1.setTextColor(infoTitleColor);
-        titleText2.setTextColor(infoTitleColor);
-        titleText3.setTextColor(infoTitleColor);
-        titleText4.setTextColor(infoTitleColor);
-        titleText5.setTextColor(infoTitleColor);
-        titleText6.setTextColor(infoTitleColor);
-        valueText1.setTextColor(infoValueColor);
-        valueText2.setTextColor(infoValueColor);
-        valueText3.setTextColor(infoValueColor);
-        valueText4.setTextColor(infoValueColor);
-        valueText5.setTextColor(infoValueColor);
-        valueText6.setTextColor(infoValueColor);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            titleTexts[i].setTextColor(infoTitleColor);
+            valueTexts[i].setTextColor(infoValueColor);
+        }
         statusTimeText.setTextColor(infoValueColor);
     }
 
@@ -129,24 +154,7 @@
         // The percentage is always signed with two decimals, whatever pricePrecision is; "%%"
         // appends a literal percent sign.
         pcpText.setText(String.format("%s%%", NumberFormatter.formatFixedSigned(info.openPx, 2, true)));
-        valueText1.setText(NumberFormatter.formatFixed(info.preclosePx, info.pricePrecision));
-        valueText2.setText(NumberFormatter.formatFixed(info.businessAmount, info.pricePrecision));
-        // Cell 3 goes through formatPrice with the context rather than fixed decimals, as does the
-        // market value in cell 6.
-        valueText3.setText(NumberFormatter.formatPrice(getContext(), info.sourceBusinessBalance));
-        valueText4.setText(NumberFormatter.formatFixed(info.turnoverRatio, info.pricePrecision));
-        valueText5.setText(NumberFormatter.formatFixed(info.businessBalance, info.pricePrecision));
-        // Only the exact string "index" gets the amplitude title and circulationValue as a
-        // two-decimal percentage. Null or any other type gets the market value title and
-        // marketValue. The title is rewritten on each call, so a record that changes type also
-        // changes the label.
-        if (info.marketType != null && info.marketType.equals("index")) {
-            titleText6.setText(getResources().getString(ResourceIds.StringRes.market_info_amplitude));
-            valueText6.setText(String.format("%s%%", NumberFormatter.formatFixed(info.circulationValue, 2)));
-        } else {
-            titleText6.setText(getResources().getString(ResourceIds.StringRes.market_market_value));
-            valueText6.setText(NumberFormatter.formatPrice(getContext(), info.marketValue));
-        }
+        bindCells(info);
         // applyLastPriceColor runs second, so whatever the animator sets on lastPriceText comes
         // after the sign colour.
         applyPriceColor(info, positiveColor, negativeColor, haltInfoColor);
@@ -156,6 +164,35 @@
 
     private void bindStatusTime(CandleData info) {
         MarketTimeFormatter.showHkDelayedTime(getContext(), statusTimeText, info);
+    }
+
+    /**
+     * Writes the six cells in order. Cell 3 goes through formatPrice with the context rather than
+     * fixed decimals, as does the market value in cell 6; the other cells use pricePrecision.
+     * Only a record that passes isIndexRecord gets the amplitude title and circulationValue as a
+     * two-decimal percentage in cell 6. Null or any other type gets the market value title and
+     * marketValue.
+     */
+    private void bindCells(CandleData info) {
+        boolean index = isIndexRecord(info);
+        CharSequence[] values = {
+                NumberFormatter.formatFixed(info.preclosePx, info.pricePrecision),
+                NumberFormatter.formatFixed(info.businessAmount, info.pricePrecision),
+                NumberFormatter.formatPrice(getContext(), info.sourceBusinessBalance),
+                NumberFormatter.formatFixed(info.turnoverRatio, info.pricePrecision),
+                NumberFormatter.formatFixed(info.businessBalance, info.pricePrecision),
+                index
+                        ? String.format("%s%%", NumberFormatter.formatFixed(info.circulationValue, 2))
+                        : NumberFormatter.formatPrice(getContext(), info.marketValue)
+        };
+        // The title is rewritten on each call, so a record that changes type also changes the
+        // label.
+        titleTexts[TYPE_DEPENDENT_CELL].setText(getResources().getString(index
+                ? ResourceIds.StringRes.market_info_amplitude
+                : ResourceIds.StringRes.market_market_value));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            valueTexts[i].setText(values[i]);
+        }
     }
 
     private void applyPriceColor(CandleData info, int upColor, int downColor, int flatColor) {
@@ -192,10 +229,10 @@
         if (stockInfo == null) {
             return;
         }
-        // This is the same "index" test as in setStockInfo, so the dialog matches the sixth cell.
+        // isIndexRecord is the same test bindCells uses, so the dialog matches the sixth cell.
         // instanceof is false for null, so the first tap always creates a dialog. The casts
         // require the context to be an Activity.
-        if (stockInfo.marketType != null && stockInfo.marketType.equals("index")) {
+        if (isIndexRecord(stockInfo)) {
             if (!(moreInfoDialog instanceof HkIndexInfoDialog)) {
                 moreInfoDialog = new HkIndexInfoDialog((Activity) getContext(), getUIStyleRes(), stockInfo);
             }
@@ -219,4 +256,12 @@
     public int getUIStyleRes() {
         return marketAppearance;
     }
+
+    /**
+     * True only when marketType is exactly MARKET_TYPE_INDEX; null or any other value, including
+     * a different case, counts as a stock.
+     */
+    private static boolean isIndexRecord(CandleData info) {
+        return info.marketType != null && info.marketType.equals(MARKET_TYPE_INDEX);
+    }
 }
